The leave statistics screen always starts on today's date. If the activity is recreated after the user picks another day, that choice is lost. Nothing that opens the screen can ask for a particular day, and the date picker opens on today even when the list shows a different day. The screen should accept a day in yyyy-MM-dd form through a string Intent extra named "time", keep the chosen day across recreation, and open the picker on the day being shown. A missing, malformed or unselectable day (outside 2019 to 2027) should still give today.

The day this screen works with lives in one field, dataTime. It starts as an empty string, and initData overwrites it with TimeUtils.getNow("yyyy-MM-dd") before calling super.initData. That assignment is unconditional. The savedInstanceState argument is only passed on to the base class, and the Intent is never consulted there. Every new instance of the activity therefore begins on today, whatever the user chose before.

The picker has a related gap. initTimePicker takes its selected date from Calendar.getInstance(), and the comment above it admits that it opens at the system date and not at the chosen dataTime. Someone who is reading the figures for a day in March and wants the day after has to scroll back from today each time. Both problems have the same cause: the chosen day is treated as a result of the picker, and not as state that the screen starts from and returns to.

I want one place that decides the starting day, and it has to run where today's date is assigned now. The position matters, because the existing comment says dataTime is set before super.initData so that any loading the base class starts already has a date. If I restored the day later, for example in onRestoreInstanceState, a first request could go out for today and the screen would then need a second one. Resolving the day before super.initData avoids that.

The order of sources is saved state first, then the "time" extra, then today. Saved state has to win because the Intent survives recreation as well. If the extra came first, a user who opened the screen for one day and then picked another would be thrown back to the first day after a rotation. The detail screen is already given its day under the name "time", so I reuse that name for the extra and do not introduce a second word for the same thing. The saved-state entry can share the key, since the two bundles are separate.

An incoming string cannot be trusted in the way that the picker's own result can. I parse it with a SimpleDateFormat whose isLenient is false, because the lenient default would turn 30 February into a day in March without any sign of it. A ParseException becomes null, and null means today. A valid day is then formatted again through TimeUtils.getDate, the call the picker listener already makes, so a value such as "2021-3-5" should end up as "2021-03-05" and dataTime keeps the single form it has now.

The picker only allows days from 1 January 2019 to 31 December 2027, and an opening day outside that range would put the list on a date the picker cannot show. So the same two bounds have to be checked when the starting day is resolved. I do not want those numbers written twice, so the bounds move into two small functions that both the picker and the check use. The months stay zero-based, 0 and 11, and the comment about that moves with them.

Time of day needs some care here. At present startDate and endDate come from Calendar.getInstance() followed by set with year, month and day, so they keep the current hour and minute. A parsed day sits at midnight, so comparing "2019-01-01" with such a start date would reject it at any moment after midnight. Calling clear() before set puts both bounds at midnight as well. Since before and after are strict, the first and last days are then both accepted. The picker shows only year, month and day, so losing the time of day on its bounds should not be noticeable.

Take an Intent that carries "2021-03-05". Under the present lines the extra is ignored, dataTime becomes today, and the picker opens on today. Under the new lines parseDate gives 5 March 2021 at midnight, which lies between the bounds, so dataTime becomes "2021-03-05" and initTimePicker uses the same day as selectedDate. If the user then picks 8 March and the activity is recreated, the saved bundle holds "2021-03-08", and that value is used instead of the extra.

Now take "2018-12-31" and "2021-02-30". The first one parses, but it is before the start bound, so initialDate returns TimeUtils.getNow. The second fails strict parsing, parseDate returns null, and the result is again today. Today itself is not checked against the bounds, because it is the fallback and was never checked before. In the picker, selectedDate falls back to Calendar.getInstance() if dataTime somehow does not parse, which is the behaviour it has now.

Existing ways of opening the screen should not notice anything. The Dagger component injects the activity by its type, and a test passes the class itself to assertScreen; neither depends on how the day is chosen. Without an extra and without saved state, requested is null and the day is today, as before. I still have to check that no caller already sends an extra called "time" with another meaning, though that seems unlikely.

One consequence of saving the day is that today is saved too. If the activity is destroyed in the evening and restored the next morning, it shows the day it was showing before and not the new one. I think that is right, because a restored screen should match what the user left, and the picker is one tap away. Storing a flag for an untouched date would add a second piece of state for little gain.

Tests should pin down the starting day for each source: no extra, a valid extra, both boundary days 2019-01-01 and 2027-12-31, one day outside each bound, and an impossible date. A recreation test should pick a day different from the extra and check that the picked day survives. It is also worth checking that the first request already carries the resolved day, since that is the reason for resolving it before super.initData.

@@ -4,6 +4,8 @@
  * dataTime, page index and page size. Results come back through doSuccess and are handed to doSuc.
  * Picking a date in the time picker replaces dataTime and calls refresh() to request the list
  * again, and tapping a class name opens its detail screen for the same date.
+ * The first day shown is the one saved before the activity was recreated, else the one in the
+ * "time" extra of the Intent, else today.
  */
 package com.sun.common_principal.mvp.ui.activity
 
@@ -34,7 +36,10 @@
 import com.sun.common_principal.mvp.presenter.PrincipalLeaveStatisticsPresenter
 import com.sun.component.commonsdk.utils.TimeUtils
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class PrincipalLeaveStatisticsActivity :
     BaseListActivity<LeaveStatisticsEntity, PrincipalLeaveStatisticsPresenter>(),
@@ -61,10 +66,19 @@
     private var timePickerView: TimePickerView? = null
     private var dataTime = ""
 
+    companion object {
+        /**
+         * Name of the day to show, formatted as yyyy-MM-dd, both in the Intent and in the saved
+         * state. The detail screen is given its day under the same name.
+         */
+        const val EXTRA_TIME = "time"
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // dataTime is set to today before super.initData, so any loading the base class starts
-        // already has a date.
-        dataTime = TimeUtils.getNow("yyyy-MM-dd")
+        // dataTime is set before super.initData, so any loading the base class starts already has
+        // a date.
+        dataTime = initialDate(savedInstanceState)
         super.initData(savedInstanceState)
         val titleTv = findViewById<TextView>(R.id.tv_title)
         titleTv.text = "请假统计"
@@ -76,6 +90,60 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TIME, dataTime)
+    }
+
+    /**
+     * The saved day wins over the one in the Intent, because the user may have picked another day
+     * since the screen was opened. A day that is missing, malformed or outside the range of the
+     * picker gives today.
+     */
+    private fun initialDate(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(EXTRA_TIME)
+            ?: intent.getStringExtra(EXTRA_TIME)
+        val date = parseDate(requested)
+        if (date == null || date.before(pickerStartDate()) || date.after(pickerEndDate())) {
+            return TimeUtils.getNow(DATE_FORMAT)
+        }
+        return TimeUtils.getDate(date.time, DATE_FORMAT)
+    }
+
+    /**
+     * Returns midnight of the given day, or null if the text is not a real date.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+        // Strict parsing rejects days such as 02-30 instead of moving them into the next month.
+        format.isLenient = false
+        return try {
+            val date = format.parse(text) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Calendar months are zero-based, so 0 here and 11 below are the first and last months of the
+    // allowed range. clear() drops the time of day, so both end days belong to the range.
+    private fun pickerStartDate(): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(2019, 0, 1)
+        }
+    }
+
+    private fun pickerEndDate(): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(2027, 11, 31)
+        }
+    }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         // Starts with no data; rows arrive through doSuc.
@@ -119,20 +187,15 @@
 
     @SuppressLint("WrongConstant")
     private fun initTimePicker(tv: TextView?): TimePickerView {
-        // The picker opens at the current system date rather than at the previously chosen
-        // dataTime.
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 here and 11 below are the first and last months of
-        // the allowed range.
-        startDate.set(2019, 0, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(2027, 11, 31)
+        // The picker opens at dataTime, the day the list is showing.
+        val selectedDate = parseDate(dataTime) ?: Calendar.getInstance()
+        val startDate = pickerStartDate()
+        val endDate = pickerEndDate()
         // setType enables only the year, month and day columns, matching the labels, and
         // setOutSideCancelable(false) keeps the picker open when the user taps outside it.
         timePickerView = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
-                dataTime = TimeUtils.getDate(date, "yyyy-MM-dd")
+                dataTime = TimeUtils.getDate(date, DATE_FORMAT)
                 // dataTime is formatted as yyyy-MM-dd, matching its initial value, before the
                 // label is updated and refresh() asks for the list again.
                 tv?.text = dataTime
